The two platform icons on this screen, `qqIcon` and `wechatIcon`, get click listeners, but a click on either does nothing, and the host has no way to give it a meaning through the binding. Let the host supply, replace or clear an action for each icon, run with the activity that is current at the click. Also offer a setting, off by default, that hides an icon while it has no action and gives it back its initial visibility otherwise, including after a full invalidation. A host that uses neither must see no difference.

The binding attaches `mCallback2` to `qqIcon` and `mCallback3` to `wechatIcon`, so both icons are live click targets. In `onClick`, though, the only trace of ids 2 and 3 is a comment saying that they have no action. A user taps something that looks like a button and nothing happens. The cause is simply that the path from view to listener to `onClick` ends without anywhere to go.

What the icons should do is a decision for the screen that shows them, not for this class. Nothing in these lines says whether a tap should share, sign in or open another app, so hard-coding one of these would be a guess. The binding should therefore offer a slot per icon and leave the content to the host. I call the slots `qqIconAction` and `wechatIconAction`, both null at first.

A host could call `setOnClickListener` on the icons itself, but that fights with this class. Whenever bit 0x2 is set, `executeBindings` attaches `mCallback2` and `mCallback3` again, and `invalidateAll` sets exactly that bit. A listener placed by hand would be lost at that moment. Routing the action through `onClick` keeps the binding's own listeners in place and lets the action survive any number of reattachments.

Each action receives a `ChangeYoungActivity` as its argument. The existing listeners are attached once and look up `this.activity` at click time, so that `setActivity` can swap the activity without touching them. An action that had captured an activity when it was created would break that rule. Passing the current activity in means that the same action stays correct after a swap.

When no activity is set, the action does not run. That matches the branch for id 4, which copies `this.activity` into a local and continues only if it is not null. I use the same shape in one small helper, `runIconAction`, which both ids share. It also checks the action for null, so a click on an icon without an action still ends quietly.

Take a click on `qqIcon` with an activity set. Today `onClick` gets 2, no branch matches, and the call returns. With `qqIconAction` assigned, the same call invokes the action once with that activity. If only `wechatIconAction` is assigned, the value 2 reaches `runIconAction(null)` and nothing happens, which is the present result. Id 3 behaves the same way with the roles reversed.

Some hosts will support only one of the two icons, and an icon that reacts to nothing is better hidden there. That is the purpose of `hideIconsWithoutAction`. It has to be off by default, because hiding the icons outright would change every screen that sets no action today. With the default, assigning an action touches no visibility at all, so a host that manages visibility itself is left alone.

Hiding is view state, so it belongs in `executeBindings` with a dirty bit of its own. Reusing 0x2 would reattach all four listeners for a mere visibility change, and 0x1 already stands for the activity variable. I take 0x4. The setter of the option sets it when the value really changes, and the action setters set it only while the option is on. Several assignments before the next `executeBindings` then collapse into a single pass.

Showing an icon again should not blindly mean `View.VISIBLE`. The layout may start one of the icons as hidden, and this class should not overrule that. I read both visibilities once while the binding is being constructed and restore those values. With both icons visible at the start, the option on and only `wechatIconAction` set, the pass writes `View.GONE` to `qqIcon` and leaves `wechatIcon` visible. Assigning `qqIconAction` afterwards brings `qqIcon` back.

I choose `View.GONE` over `View.INVISIBLE` because a gap where an icon used to be looks like a mistake. The cost is that views positioned relative to a hidden icon can shift. Whether anything on this screen is placed that way still has to be checked in the layout. Since the option is off unless a host asks for it, that question concerns only hosts that turn it on.

`invalidateAll` needs care. Today it overwrites the flags with 0x2, and its comment justifies this by saying that reattaching listeners covers everything the binding sets. That stops being true. Suppose the option was on, `qqIcon` is hidden, and the host switches the option off: the flags hold 0x4. If `invalidateAll` then wrote plain 0x2, the restore would be lost and the icon would stay gone. With the new lines the flags become 0x6, and the next pass restores the icon.

While the option is on, `invalidateAll` always includes 0x4, so a full invalidation reapplies the hiding as well. While it is off and nothing is pending, the result is still 0x2. I do not set 0x4 unconditionally, because the pass would then write the remembered visibility over whatever a host had set itself. The constructor can keep setting only 0x2, as the option is always off at that point and there is nothing to apply.

The new settings are ordinary properties rather than constructor parameters or layout variables. The data binding mapper creates this class with just a component and a view, so that constructor has to keep its shape. A layout variable would need an id of its own, and those ids probably come from the layout. The price is that a host holding the binding as `ChangeYoungBinding` has to cast before it can reach the properties, which I accept in order to keep the change in one place.

Tests should pin down that ids 2 and 3 do nothing without an action, that each runs only its own action, and that a swapped activity is the one passed in. For visibility, they should cover the default leaving a host's own value alone, the option hiding only the icon without an action, and an icon that starts as `View.GONE` staying so even with an action. The sequence of switching the option off and calling `invalidateAll` before the next pass deserves its own case. The comments that describe the bits and callbacks 2 and 3 also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * one BindingClickListener per callback id. It also sets flag 0x2, so the first executeBindings
  * attaches those listeners. setActivity only stores the activity and sets flag 0x1, so the
  * listeners stay attached and read whichever activity is current when a click arrives. onClick
- * either finishes the activity or, for id 4, checks for a stored user before calling the view
- * model.
+ * finishes the activity for id 1, runs the action the host supplied for one of the two platform
+ * icons for ids 2 and 3, and for id 4 checks for a stored user before calling the view model.
+ * Flag 0x4 asks executeBindings to apply the visibility of those two icons.
  */
 package app.databinding
 
@@ -40,8 +41,8 @@
 ), BindingClickListener.ClickHandler {
     /**
      * Dirty bits, read and written under synchronized(this): 0x1 is set when the activity variable
-     * changes and 0x2 asks for the click listeners to be attached. executeBindings reads them and
-     * clears them in one step.
+     * changes, 0x2 asks for the click listeners to be attached and 0x4 asks for the visibility of
+     * qqIcon and wechatIcon to be applied. executeBindings reads them and clears them in one step.
      */
     var mDirtyFlags: Long = -1L
     val mCallback4: View.OnClickListener?
@@ -52,6 +53,65 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds))
 
+    /**
+     * Runs when qqIcon is clicked, with the activity that is current at that moment. Without an
+     * action or without an activity the click does nothing.
+     */
+    var qqIconAction: ((ChangeYoungActivity) -> Unit)? = null
+        set(value) {
+            field = value
+            onIconActionChanged()
+        }
+
+    /**
+     * Runs when wechatIcon is clicked, under the same rules as qqIconAction.
+     */
+    var wechatIconAction: ((ChangeYoungActivity) -> Unit)? = null
+        set(value) {
+            field = value
+            onIconActionChanged()
+        }
+
+    /**
+     * When true, qqIcon and wechatIcon are each gone while they have no action. When false, which
+     * is the default, a missing action does not affect their visibility.
+     */
+    var hideIconsWithoutAction: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestIconVisibility()
+            }
+        }
+
+    // The visibilities the icons start with. An icon that is no longer hidden returns to its own.
+    private val qqIconVisibility: Int = qqIcon.visibility
+    private val wechatIconVisibility: Int = wechatIcon.visibility
+
+    private fun onIconActionChanged() {
+        // onClick reads the actions on every click, so only the hiding depends on a rebind.
+        if (hideIconsWithoutAction) {
+            requestIconVisibility()
+        }
+    }
+
+    private fun requestIconVisibility() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    private fun iconVisibility(hasAction: Boolean, initialVisibility: Int): Int =
+        if (hideIconsWithoutAction && !hasAction) View.GONE else initialVisibility
+
+    private fun runIconAction(action: ((ChangeYoungActivity) -> Unit)?) {
+        val activity: ChangeYoungActivity? = this.activity
+        if (activity != null && action != null) {
+            action(activity)
+        }
+    }
+
     override fun setActivity(activity: ChangeYoungActivity?) {
         this.activity = activity
         synchronized(this) {
@@ -71,11 +131,17 @@
         // nothing here. That is enough because onClick reads this.activity on every click.
         if (dirtyFlags and 0x2L != 0L) {
             // The back button runs callback 4 and the close button runs callback 1. qqIcon and
-            // wechatIcon run 2 and 3, which do nothing.
+            // wechatIcon run 2 and 3, which call the action set for the icon, if any.
             backButton.setOnClickListener(mCallback4)
             closeButton.setOnClickListener(mCallback1)
             qqIcon.setOnClickListener(mCallback2)
             wechatIcon.setOnClickListener(mCallback3)
+        }
+        // Bit 0x4 is never set while hideIconsWithoutAction keeps its default, so a host that
+        // manages the visibility of the icons itself is not overruled.
+        if (dirtyFlags and 0x4L != 0L) {
+            qqIcon.visibility = iconVisibility(qqIconAction != null, qqIconVisibility)
+            wechatIcon.visibility = iconVisibility(wechatIconAction != null, wechatIconVisibility)
         }
     }
 
@@ -87,7 +153,8 @@
                     activity.finish()
                 }
             }
-            // Callbacks 2 and 3 have no action.
+            2 -> runIconAction(qqIconAction)
+            3 -> runIconAction(wechatIconAction)
             4 -> {
                 val activity: ChangeYoungActivity? = this.activity
                 if (activity != null) {
@@ -168,12 +235,15 @@
     }
 
     /**
-     * Resets the flags to 0x2 alone and drops any pending 0x1, because reattaching listeners
-     * covers everything this binding sets.
+     * Sets 0x2 and drops any pending 0x1, because executeBindings applies nothing for 0x1. 0x4 is
+     * added while icons without an action are hidden, and kept if it is already pending.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            // A pending 0x4 may be the request to show the icons again after the hiding was
+            // switched off, so it must not get lost here.
+            val iconFlag = if (hideIconsWithoutAction) 0x4L else (mDirtyFlags and 0x4L)
+            mDirtyFlags = 0x2L or iconFlag
         }
         requestRebind()
     }
